The start tests cover lifecycle calls queued before the init and replayed once `Hgod.onCreate` runs. Nothing checks what happens when a game calls `onCreate` a second time, for example after its activity is recreated. If the queue were replayed again, the modules would see old results, intents and back presses twice. The suite should pin down that a repeated `onCreate` delivers nothing twice.

The lifecycle test makes five calls before the init: activity result, configuration change, new intent, permission result and back press. It then calls `Hgod.onCreate(activity)`, waits until `RecordingModule` holds five records and checks their order and arguments. Finally it sends one more `onNewIntent` and expects exactly six records. That proves the queue is replayed once and that later calls go straight through. It does not cover a second `onCreate`. That is the call most likely to trip an init-once design: if the pending list is not drained, or the "initialised" state is set after the replay rather than before, a second call would replay the same calls again. Games do call `onCreate` more than once, since every recreated activity runs it.

The existing test also tells me `onCreate` itself is not recorded by the module. It waits for a size of five, reads indices 0 to 4, and after one more call expects six. So any growth after a second `onCreate` can only come from a repeated replay or a second init. That keeps the new assertion simple: the count must not move.

I'd rather add a separate test than extend the existing one. The existing test already carries five call shapes. A small test with one queued `onNewIntent` makes the failure unambiguous. Its steps: queue `new Intent("early")`, call `onCreate`, wait for one record and check it is `{"onNewIntent", early}`. Then call `onCreate` again and `settle()`, so the unchanged count is not just work that has not run yet, the same reasoning the existing test uses before its `isEmpty` check. The count must stay at 1. Under a broken queue it would become 2, and the record at index 1 would again be `early`. After that, one `onNewIntent(later)` must bring the count to exactly 2, with `{"onNewIntent", later}` at index 1. A final `settle()` and count check rule out the late call being delivered twice. That could happen if the second `onCreate` put the SDK back into its queueing state and the call then ran both directly and from a replay.

I reuse the same activity for the second call rather than building a new one. The point is the repeated init call, not the activity instance. Using the same object also keeps the argument-identity checks from meaning something else. The test relies on `HostTestSupport` resetting the SDK's statics between tests, as the rest of the class already does, so the first `onCreate` here really is the init.

The header comment describes the replay as happening "in order afterwards". I'll extend it to say that the replay happens only once, even when `onCreate` runs again, so the class description matches what the tests now pin down. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the start sequence. The application created by Robolectric loads the plugins. The splash
  * screen starts the game activity, or waits for the channel's init. Hgod.onCreate runs the init
  * and reports its result on the main thread. Lifecycle calls made before the init are queued and
- * replayed in order afterwards. Each test counts on HostTestSupport having reset the SDK's
- * statics, so that this test's application starts the SDK anew.
+ * replayed in order afterwards, and only once even when onCreate runs again. Each test counts on
+ * HostTestSupport having reset the SDK's statics, so that this test's application starts the SDK
+ * anew.
  */
 package com.talratro.sdk;
 
@@ -183,4 +184,30 @@
         waitFor(() -> module.calls.size() == 6);
         assertArrayEquals(new Object[]{"onNewIntent", later}, module.calls.get(5));
     }
+
+    @Test
+    public void aSecondOnCreateDoesNotReplayTheQueueAgain() throws Exception {
+        RecordingModule module = new RecordingModule();
+        addModule("recorder", module);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Intent early = new Intent("early");
+        Hgod.onNewIntent(early);
+        Hgod.onCreate(activity);
+        waitFor(() -> module.calls.size() == 1);
+        assertArrayEquals(new Object[]{"onNewIntent", early}, module.calls.get(0));
+
+        // A game calls onCreate again, for example after its activity is recreated. Settling
+        // first means an unchanged count is not just a replay that has not run yet.
+        Hgod.onCreate(activity);
+        settle();
+        assertEquals(1, module.calls.size());
+
+        // The queue stays drained: a call after the second onCreate goes through exactly once.
+        Intent later = new Intent("later");
+        Hgod.onNewIntent(later);
+        waitFor(() -> module.calls.size() == 2);
+        assertArrayEquals(new Object[]{"onNewIntent", later}, module.calls.get(1));
+        settle();
+        assertEquals(2, module.calls.size());
+    }
 }
